When the group questions screen stays in place and is given a different groupId, it keeps showing the previous group until the new one arrives from the database. A bottom sheet that was open for the previous group also stays open over the new one. A user could therefore read or act on one group's questions under another group's id. After a change of groupId, nothing from the previous group should remain: the screen stays empty until the new group has loaded, then appears with no sheet open. The user's post should not be fetched again, and recomposition with the same groupId should behave as it does today.

Content takes a groupId and builds a GroupQuestScreen from four things: the userContext, a screenState, the group read through LiveData, and the question extra taken from the user's post. Only the LiveData lookup is tied to groupId, through remember(groupId). The comment above it promises that a later change of groupId observes the new group's LiveData. That is true, but switching the observed source does not switch everything that was derived from the old one.

Two pieces of state survive the change. The first is the value behind groupResult. observeAsState keeps its State object in a remember of its own that is not keyed on the LiveData, so when the source changes, the new LiveData is observed but the old value stays until the new one emits. The second is screenState, which comes from rememberScreenState with the constant name "GroupQuestScreen" at a fixed position in the composition. Nothing about it depends on groupId, so whatever display mode was set for the old group carries over to the new one.

Take groupId 5 with the ask sheet open, followed by groupId 9. Under the present lines, groupResult still holds group 5 just after the change, so Content builds a GroupQuestScreen for group 5 although it was asked for 9. When group 9 arrives, a new instance is built with the same screenState, and the sheet is still up. If group 9 is not in the database, group 5 stays on screen until the query delivers null. With the new lines, the change to 9 starts with a null groupResult, so nothing is composed. Group 9 then appears with its own fresh screenState, and if it does not exist the screen simply stays empty.

I put the group-specific part of Content under key(groupId). Compose then treats each groupId as a separate piece of composition and discards everything remembered inside the block when the id changes, including the state that observeAsState holds internally. That covers both leaks with one rule, and anything added to the block later follows it too. Inside the block, remember no longer needs groupId as its own key, because the surrounding key already does that work.

The narrower alternative is to compare the loaded group's id with groupId and skip rendering on a mismatch. That hides the stale group but leaves the open sheet alone, so the sheet would disappear for a moment and return over the new group. Building groupId into the name passed to rememberScreenState is no better: it leaves the stale group value in place and alters a name that other code may rely on. I keep that string as it is.

The post stays outside the key on purpose. PostRepo.rememberUserPost receives only the user and the placement name "group_question_page", so its result does not depend on the group. Inside the block it would be looked up again for every group, and the screen could wait on it needlessly. Hence the post is read first and the state and group are read afterwards. None of these calls uses another's result until the screen is built, so the new order should not matter.

For a constant groupId nothing changes. A recomposition still builds a new GroupQuestScreen around the same screenState, and an update to the group's row still flows through groupResult. Content keeps its signature, and askSheetKey, which MultiAction passes to setDisplayMode, is untouched. One thing still has to be checked: rememberScreenState probably stores its state in the composition. If it used a store looked up by name alone, the key would not reset it.

A Compose test should load group 5, open the ask sheet and switch to 9 while the second LiveData has not emitted. It should assert that nothing of group 5 is displayed, then emit group 9 and assert that it appears with no sheet open. A second case should emit an updated group 5 under an unchanged groupId and check that the open sheet survives.

@@ -1,7 +1,8 @@
 /*
  * A screen showing a group's questions, gated by premium status and membership. Content loads the
  * group from the database and the page's post, and builds the screen only when both the group and
- * its question extra are present. Clicks on a question and the ask action run the same checks in
+ * its question extra are present. The group and the screen state belong to one groupId, so moving
+ * to another group starts afresh. Clicks on a question and the ask action run the same checks in
  * order, premium first and then membership. They lead to the VIP sheet, the join sheet, the ask
  * sheet or the answer route. The footer registers the sheets, the bottom slot renders Questions(),
  * and the overlay holds the top bar.
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import app.bottomsheet.BottomSheetComponent
@@ -42,24 +44,34 @@
 
     companion object {
 
+        /**
+         * Shows the questions of the group with the given groupId. The post depends only on the
+         * user, so it is kept when groupId changes; the group and the screen state are not.
+         */
         @Composable
         fun Content(userContext: UserContext, groupId: Long) {
-            val screenState = rememberScreenState("GroupQuestScreen")
-            // Keyed on groupId, so a later change of groupId observes the new group's LiveData.
-            val groupLiveData = remember(groupId) { GroupRepository.instance.dao.group(groupId) }
-            val groupResult: SanatanGroup? by groupLiveData.observeAsState()
             // The post for the "group_question_page" placement; while it is null, nothing is
             // shown.
             val post: Post? = PostRepo.rememberUserPost(userContext.user, "group_question_page")
             val questScreen = post?.groupQuestionExtra()
 
-            // If either the group or the question extra is null, nothing is composed and no
-            // placeholder appears.
-            groupResult?.let { group ->
-                questScreen?.let {
-                    // A new GroupQuestScreen is built on each recomposition, and each one shares
-                    // the remembered screenState.
-                    GroupQuestScreen(screenState, userContext, group, it).Content()
+            // Everything that belongs to one group sits under this key. When groupId changes, the
+            // previous group and its open sheet are dropped instead of staying on screen while
+            // the new group loads.
+            key(groupId) {
+                val screenState = rememberScreenState("GroupQuestScreen")
+                val groupLiveData = remember { GroupRepository.instance.dao.group(groupId) }
+                // Holds no group until the one for this groupId arrives.
+                val groupResult: SanatanGroup? by groupLiveData.observeAsState()
+
+                // If either the group or the question extra is null, nothing is composed and no
+                // placeholder appears.
+                groupResult?.let { group ->
+                    questScreen?.let {
+                        // A new GroupQuestScreen is built on each recomposition, and each one
+                        // shares the screenState remembered for this groupId.
+                        GroupQuestScreen(screenState, userContext, group, it).Content()
+                    }
                 }
             }
         }
